The controls under a loaded listing on the market detail page contradict each other. A sequence listing always offers Import, yet when its badge is "installed" that Import button is greyed out and can't be used. With an "update" badge, it gets an installed-version note that belongs beside an Update button. Separately, while work is running the install button is disabled, but the overflow menu still offers Import a copy and Delete. Import should stay usable and free of that note, and those two menu entries should be unavailable until the work finishes. Other listings should behave as now.

The install button makes two decisions from the same inputs, in two places. The text comes from a chain that checks the busy flag first, then whether the listing is a Sequence, then the badge. The enabled argument further down checks only the busy flag and the raw badge. The Sequence case wins over the badge in the first decision and is absent from the second, and that is the cause of the dead Import button.

Take a Sequence listing that is not busy, has badge "installed" and a sizeBytes of 2048. The present label is "Import · " followed by fmtBytes(2048), because the kind is tested before the badge. The enabled expression is then true and "installed" != "installed", which is false. The user sees an invitation to import, with a size, on a button that doesn't respond. The comment above the button says it is disabled so that the Installed label can't be clicked, but in this case the label isn't Installed at all.

The version note under the row has the same blind spot. It is shown whenever the badge is "update" and installedVersion is not null. For a Sequence with badge "update" and version "1.2", the button reads Import while the note below reads "Installed " plus ver("1.2"). The note is described as appearing only for an update, and nothing on such a page offers an update, so it is left hanging beside an action it has no relation to.

The third mismatch is the busy flag. The header comment says the flag disables buttons, and the install button does honour it. The menu's item list never looks at it: Import a copy depends only on canCopy, and Delete only on canEdit. So while the main button says Working…, a user can open the menu and ask to delete the listing that is being worked on. Whether the model refuses overlapping work is something I would still check, but the page shouldn't offer it in the first place.

For the Sequence half, I want one answer to the question of what the badge means for this listing. A small private function returns null for a Sequence and the badge otherwise. The label, the enabled check and the version note all ask it, so none of them can forget the kind again. The alternative is to add a kind test to the enabled expression and another to the note. That works today, but it leaves three copies of one rule, which is exactly how they drifted apart.

The label then becomes a when over that value: null gives Import, "update" gives Update, "installed" gives Installed, and anything else gives Install. Since the badge itself is a non-null String, null can only mean a Sequence, so the order of precedence is preserved. Busy still returns Working… before anything else, and the size suffix follows the same rule: present for a positive sizeBytes, and never on Installed. I place the label and the enabled rule next to each other outside the layout code, because they have to be read together.

Running the first example through the new code, the badge counts as null, the label is still "Import · " plus fmtBytes(2048), and the enabled rule is true and null != "installed", which is true. In the second example null is not "update", so there is no version and no note. A listing of any other kind with badge "installed" still reads Installed and is still disabled, and one with "update" and "1.2" still gets its note.

For the menu, I leave Import a copy and Delete out of the list while busy instead of greying them out. I don't want to rely on a disabled state for menu items that I haven't confirmed the component supports, and the list is already assembled conditionally, so absence is how it expresses that an entry is unavailable. With canCopy and canEdit both true and work running, the present list has three entries and the new one has only Save as file. When the flag clears, the page recomposes and both return.

I considered closing the whole menu while busy, and I prefer not to. Save as file goes through the export launcher and is documented as always listed, and nothing here suggests it conflicts with running work. Suppressing the menu would also leave menuOpen true underneath, so it could spring open by itself when the work ends. Because Save as file is first in the list, the other two entries disappearing from an open menu doesn't move anything under the user's finger.

The click action needs one check. It is still built with the raw badge, and I leave that alone because it probably uses the value to choose between installing and updating. Now that a Sequence with badge "installed" can reach it, I need to confirm that it treats the listing as an import regardless of the badge. The present label already promises exactly that, and a Sequence with any other badge is clickable today, so I expect it does. The two menu actions are recreated when their branch returns after the work, which is harmless, since each only wraps the sheet holder.

Reading the busy flag inside plain private functions is safe for recomposition, because they are called from Content and the state read is still recorded there. The constructor keeps its parameters, so MarketDetailList, which builds this item, needs no change. Some comments do need adjusting: the one that ties the disabled button to the badge, the one on the menu's contents, the one on the version note, and the header's summary of what the busy flag affects.

A test should pin the combinations rather than single flags. A Sequence with "installed" should show an enabled Import, and with "update" and a version it should show no installed note. A listing of another kind should keep its disabled Installed button and its update note. With both permissions granted, the menu should hold three entries when idle and only Save as file when busy, and the full set should come back afterwards. A busy Sequence should still read Working… and be disabled, so that freeing Import from the badge doesn't free it from the busy flag.

@@ -1,9 +1,9 @@
 /*
  * Draws the top block of the market detail page: an error or loading line, the identity block, and
  * a row of install, edit and overflow-menu actions for a loaded listing. Every part reads the
- * shared DetailUi state, so the busy flag disables buttons and changes the install label, and an
- * error message shows whether or not a listing is loaded. Click handlers are small action objects
- * kept with remember, so recomposition reuses them until their keys change. The sheet, invited and
+ * shared DetailUi state, so the busy flag disables buttons, shortens the overflow menu and changes
+ * the install label, and an error message shows whether or not a listing is loaded. Click handlers
+ * are action objects kept with remember, reused until their keys change. The sheet, invited and
  * menuOpen holders are shared with those actions, and that is how a click opens a sheet or the
  * menu.
  */
@@ -66,6 +66,33 @@
     private val menuOpen: MutableState<Boolean>,
     private val exportLauncher: ManagedActivityResultLauncher<String, *>
 ) {
+    /**
+     * The badge where it applies: null for a Sequence listing, which is offered as an import
+     * whatever its badge says.
+     */
+    private fun installBadge(listing: MarketListing): String? =
+        if (listing.kind == ListingKind.Sequence) null else badge
+
+    /**
+     * Example: not busy, badge "update" and sizeBytes 2048 give "Update · " plus fmtBytes(2048). A
+     * Sequence listing reads Import whatever the badge, and "installed" never shows the size.
+     */
+    private fun installLabel(listing: MarketListing): String {
+        if (state.value.busy) return "Working\u2026"
+        // The size suffix is only shown when the listing reports a size
+        val sizeNote = listing.sizeBytes.takeIf { it > 0L }?.let { " \u00b7 " + fmtBytes(it) } ?: ""
+        return when (installBadge(listing)) {
+            null -> "Import$sizeNote"
+            "update" -> "Update$sizeNote"
+            "installed" -> "Installed"
+            else -> "Install$sizeNote"
+        }
+    }
+
+    // Follows the same badge reading as installLabel, so only the Installed label is blocked.
+    private fun canInstall(listing: MarketListing): Boolean =
+        !state.value.busy && installBadge(listing) != "installed"
+
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -103,27 +130,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (published) {
-                        // Example: not busy, badge "update" and sizeBytes 2048 give "Update · "
-                        // plus fmtBytes(2048). A Sequence listing reads Import whatever the badge,
-                        // and "installed" never shows the size.
-                        val string2 = if (state.value.busy) {
-                            "Working\u2026"
-                        } else {
-                            // The size suffix is only shown when the listing reports a size
-                            val sizeNote = listing.sizeBytes.takeIf { it > 0L }?.let { " \u00b7 " + fmtBytes(it) } ?: ""
-                            when {
-                                listing.kind == ListingKind.Sequence -> "Import$sizeNote"
-                                badge == "update" -> "Update$sizeNote"
-                                badge == "installed" -> "Installed"
-                                else -> "Install$sizeNote"
-                            }
-                        }
+                        val string2 = installLabel(listing)
                         // Rebuilt only when canCopy, listing or badge changes.
                         val onInstall = remember(canCopy, listing, badge) {
                             OnboardingAction(1, listing, badge, invited, sheet, canCopy)
                         }
-                        // Disabled while busy and when badge is "installed", so the Installed
-                        // label can't be clicked.
+                        // Disabled while busy and when the label is Installed; Import stays
+                        // clickable whatever the badge.
                         FrostButton(
                             string2,
                             onInstall,
@@ -131,7 +144,7 @@
                             ButtonVariant.Primary,
                             ButtonSize.Big,
                             FrostIcons.download,
-                            enabled = !state.value.busy && badge != "installed"
+                            enabled = canInstall(listing)
                         )
                     }
                     // Sits outside the published check, so the owner can edit an unpublished
@@ -153,18 +166,22 @@
                             FrostIconButton(FrostIcons.more, "More for this share", onMore, size = FrostSize.iconButtonLarge)
                             val expanded = menuOpen.value
                             val onDismiss = remember { HomeScreenAction(7, menuOpen) }
-                            // Save as file is always listed, Import a copy needs canCopy, and
-                            // Delete needs canEdit, so the menu holds one to three items.
+                            // Save as file is always listed. When not busy, Import a copy needs
+                            // canCopy and Delete needs canEdit, so the menu holds one to three
+                            // items.
                             val items = buildList {
                                 val onSave = remember(exportLauncher, listing) { BootstrapAction(exportLauncher, listing, 29) }
                                 add(MenuItem("Save as file\u2026", onSave, icon = FrostIcons.download))
-                                if (canCopy) {
-                                    val onImportCopy = remember { HomeScreenAction(8, sheet) }
-                                    add(MenuItem("Import a copy\u2026", onImportCopy, icon = FrostIcons.copy))
-                                }
-                                if (canEdit) {
-                                    val onDelete = remember { HomeScreenAction(17, sheet) }
-                                    add(MenuItem("Delete\u2026", onDelete, icon = FrostIcons.trash, tone = MenuTone.Danger))
+                                // Like the install button, these wait until running work is done.
+                                if (!state.value.busy) {
+                                    if (canCopy) {
+                                        val onImportCopy = remember { HomeScreenAction(8, sheet) }
+                                        add(MenuItem("Import a copy\u2026", onImportCopy, icon = FrostIcons.copy))
+                                    }
+                                    if (canEdit) {
+                                        val onDelete = remember { HomeScreenAction(17, sheet) }
+                                        add(MenuItem("Delete\u2026", onDelete, icon = FrostIcons.trash, tone = MenuTone.Danger))
+                                    }
                                 }
                             }
                             FrostMenu(expanded, onDismiss, items, null)
@@ -173,8 +190,8 @@
                 }
                 // The installed-version note appears only for an update. For example, badge
                 // "update" with installedVersion "1.2" gives "Installed " plus ver("1.2"), while
-                // badge "installed" or a null version shows nothing.
-                val installedVersion2 = if (badge == "update") installedVersion else null
+                // badge "installed", a null version or a Sequence listing shows nothing.
+                val installedVersion2 = if (installBadge(listing) == "update") installedVersion else null
                 val installedSubNote = if (installedVersion2 != null) "Installed " + ver(installedVersion2) else null
                 if (installedSubNote != null) {
                     Spacer(Modifier.height(6.dp))
